The nested-loop inner join returns every qualifying pair. For each left row it keeps scanning the right child after a match, so one left row can appear many times. Some uses of the join need at most one joined row per left row, for example an existence test against the right side or a lookup whose later matches would only be duplicates. Today those uses must either accept the duplicates or filter them downstream, after the right side has already been scanned. The join should offer an opt-in mode that yields only the first qualifying right row for each left row. The query plan should show when that mode is in effect. Existing joins must behave exactly as they do now.

The fetch method resumes from the pair it returned last time. It starts by deciding whether it needs a new left row. It fetches one when the left child's state is nonzero, or when delete checking is enabled and the left row was deleted. Otherwise it goes straight to `_rhs.fetch` and keeps scanning the right side under the same left row. It breaks out as soon as a right row passes `_predicate`, or at once on any right row when there is no predicate. Nothing in that logic can stop after the first match for a left row, so every left row is paired with all of its qualifying right rows.

The wanted mode only changes when the loop gives up on the current left row. The natural place for that is the decision that sets `fetch_left` before the loop. If the join runs in first-match mode and the current left row has already produced a pair, `fetch_left` becomes true, exactly as if the left child were off a row. The rest of the loop stays as it is. It fetches the next left row, restarts the right child through `_rhs.restart`, and checks the result against `getPreparedState(direction)`. Reusing that path means the restart and end-of-left handling are not duplicated.

To know whether the current left row has produced a pair, I keep a small field, `_lhs_matched`. It is set to true at the two breaks that return a pair: the one with no predicate, and the one where `_predicate.isTrue()` holds. It is cleared whenever the loop fetches a new left row. I considered deriving it from `_state == 0` at entry instead, since `_state` holds the last result. But the break after a failed right restart hands back whatever `_rhs.restart` returned, and its initial value before the first fetch is set elsewhere. Tying the field to the exact places where a pair is produced is more reliable. Clearing it when a new left row is read also means a restart of the join probably needs no extra reset. After a restart the left child is off a row, its state is nonzero, and the left fetch clears the flag anyway.

The mode is a constructor option. The parser builds the join in two places with the four-argument constructor, and those must keep their current meaning. So the existing constructor stays and delegates to a new five-argument one with `first_match_only` false. `_first_match_only` is final because the mode belongs to the plan node and does not change between fetches.

The plan text has to show the mode, or anyone reading a plan could not tell why rows are missing compared with a plain inner join. `createPlan` passes "inner-join first-match" when the option is on and "inner-join" otherwise. Existing plans print exactly what they print today.

Take left rows A and B and right rows 1, 2 and 3 with no predicate. Today successive fetches return (A,1), (A,2), (A,3), (B,1), (B,2), (B,3), and then the left child's end state. In first-match mode they return (A,1) and (B,1). The second call sees `_lhs_matched` set, reads B, restarts the right side and breaks on row 1. The third call reads past B and returns the left end state. With a predicate that accepts right rows greater than 1, today gives (A,2), (A,3), (B,2), (B,3). The new mode gives (A,2) and (B,2).

There are a few edge cases. A left row with no qualifying right row still produces nothing, because the flag stays false and the exhausted right side already moves on. A deleted left row is abandoned by the existing check whatever the flag says, and the flag is cleared when the next left row is read. Backward fetches work the same way, each left row giving its first match in the scan direction. The default path never reads `_lhs_matched` in a way that changes behaviour, because the new check requires `_first_match_only`. `findDistinctTableScan` and `getOptimizationPredicate` need no change. Index optimization passes the join itself to `optimizeToIndexDfo`, and it probably rewrites the children rather than the join node, so the mode should survive it. That still has to be checked before the parser starts using the option.

The header comment currently says the join moves to a new left row only when the left child is off a row or the row was deleted. That becomes false in the new mode, so I extend it to cover the first-match case. I also add short comments on the new fields and the new check in fetch.

A test should run the A/B by 1/2/3 data in both modes, with and without a predicate, and compare the exact row sequences above. It should also cover a left row with no match sitting between two that match, a left row deleted after its first match while delete checking is on, and re-executing the statement to confirm the first left row yields its pair again. Finally, it should confirm that the plan text shows "inner-join first-match" only when the option is on.

@@ -2,7 +2,8 @@
  * Runs a nested-loop inner join. Each left row restarts the right child, and the right rows are
  * scanned until one passes the predicate, or until any right row is found when there is no
  * predicate. Each call to fetch resumes from the pair returned last time. It moves to a new left
- * row only when the left child is off a row or that left row was deleted.
+ * row only when the left child is off a row or that left row was deleted, or, when the join is
+ * built to return only the first match, once the current left row has produced a joined row.
  */
 package welredex.ultralitej.implementation;
 
@@ -10,9 +11,21 @@
 
 final class DfoInnerJoin extends DfoJoin {
 
+    // When set, each left row yields at most one joined row: after the first right row that
+    // qualifies, the next fetch moves straight to the next left row.
+    private final boolean _first_match_only;
+    // Set once the current left row has produced a joined row.
+    private boolean _lhs_matched;
+
     DfoInnerJoin(Dfo left_child, Dfo right_child, Expr predicate,
                  short error_offset) {
+        this(left_child,right_child,predicate,error_offset,false);
+    }
+
+    DfoInnerJoin(Dfo left_child, Dfo right_child, Expr predicate,
+                 short error_offset, boolean first_match_only) {
         super(left_child,right_child,predicate,error_offset);
+        _first_match_only = first_match_only;
     }
 
     final boolean findDistinctTableScan(Dfo de) {
@@ -24,7 +37,7 @@
     }
 
     final void createPlan(StringBuffer sb) {
-        createPlan(sb,"inner-join");
+        createPlan(sb,_first_match_only ? "inner-join first-match" : "inner-join");
     }
 
     final byte fetch(PrepStmtBase prepStmt, byte direction) throws ULjException {
@@ -37,9 +50,15 @@
 	    // scanned against it again.
 	    fetch_left = prepStmt.joinLhsRowDeleteCheckingEnabled() && _lhs.hasDeletedRow() ? true : false;
         }
+        if (!fetch_left && _first_match_only && _lhs_matched) {
+            // This left row has already produced its one joined row, so the right side is not
+            // scanned any further for it.
+            fetch_left = true;
+        }
         while(true) {
             if(fetch_left) {
                 fetch_left = false;
+                _lhs_matched = false;
                 state = _lhs.fetch(prepStmt,direction);
                 // The end state of the left child becomes the join's state.
                 if(state != 0) break; // got the end of left child
@@ -57,10 +76,12 @@
                 continue;               // go again
             } else {
                 if(_predicate == null) {
+                    _lhs_matched = true;
                     break;
                 }
                 _predicate.evaluateExpression(prepStmt);
                 if(_predicate.isTrue() == true) {
+                    _lhs_matched = true;
                     break;
                 }
             }
